Tapping the channel-icons entry leaves nothing in the device log. When someone says that their icons never load, we cannot tell whether the storage permission was missing, whether Android was still willing to prompt for it, or whether the scan was handed over at all. Please make each outcome traceable in logcat: which permission failed its check and with what result, the permission state and platform levels at the moment we ask, and the scheduling of the scan. What the user sees, the request code and the scan delay must stay as they are.

The entry has two outcomes, and the class comment states them plainly: with READ_EXTERNAL_STORAGE granted it schedules a MediaFolderScanner with a progress dialog, otherwise it shows an error message and asks the system for the permission. Neither outcome is recorded. The check collapses the result of checkSelfPermission into the boolean hasPerms, the request goes out with code 1001, and the scanner is passed to postDelayedTask, all in silence. From a log taken off a device I could not even tell which of the two happened.

That matters more here than in an ordinary click handler, because the call never resumes by itself. The class comment says that nothing in it starts the scan once the permission is later granted, so a user who accepts the prompt still has to tap the entry again. From the outside, "granted but not tapped again", "refused" and "the system never prompted" all look like icons that do not load. The log has to separate these, or at least show how far the call got.

I start with the check itself. I want the raw result kept in a local so that the same value is both compared with 0 and logged; calling checkSelfPermission a second time just for the message could in principle report something other than what decided the branch. The warning belongs in the else branch, where hasPerms becomes false, and it carries the permission name, the result and the position in the array. The comparison with 0 is unchanged, so the decision is too.

Take a device where the permission is denied. Today checkSelfPermission returns -1, hasPerms becomes false and no line is written. With the change, hasPerms still becomes false, and the log gains "Permission android.permission.READ_EXTERNAL_STORAGE is not granted, check returned -1 (1 of 1)". When the result is 0, hasPerms becomes true as before and this place stays quiet, since the scheduling message already tells that story.

Knowing that the permission is missing is only half of the diagnosis. The next question is whether Android would prompt at all, and shouldShowRequestPermissionRationale is the platform's available hint. For a missing permission, true means the user refused it before and can still be asked, while false means either that it was never requested or that the system has stopped prompting. It is ambiguous, so I log the plain value and explain it in a comment, and I do not print a conclusion that could be wrong.

The platform levels deserve a place in the same message. From level 33 on, the system refuses READ_EXTERNAL_STORAGE to apps that target that level, so no amount of tapping helps. On a device at level 34 with an app that targets 34, the state line ends in "granted=false rationale=false; sdk=34 targetSdk=34", which points straight at that cause. On level 30 with a user who refused once, it would typically read "granted=false rationale=true; sdk=30" followed by the target level, which is an ordinary refusal. I do not know from here which level the app targets, and that is a good reason to log it.

I put this description in a small private static method, because it loops over the permissions and would bury the request if written inline. It reports every entry of the array, whereas the check loop breaks at the first missing one; with the single permission of today the two agree, but the log stays complete if another is added. The method only reads state and never prompts. The alternative is to log in the activity's permission callback, and that may be worth having as well, but it is a different class and would miss the state before the request.

Order matters in the request branch. I write both messages after the code is known and before requestPermissions runs, so they describe the state that led to the request and are present even if that call fails. On the success path I write one line before postDelayedTask and one after it. If only the first appears, the handover itself failed; if both appear, the search moves on to the scanner. The delay goes into a local holding the same 10, so that the message and the call cannot drift apart, and I print it without a unit because these lines do not state one.

The tag needs a little care. The full class name has 24 characters, one more than the 23 that older Android versions accept for tags in Log.isLoggable, so I use the shorter "LogoFilePermission". As for content, the messages hold permission names, numbers and booleans, with no paths or user data. ChannelSettingSection refers to LogoFilePermissionAction.INSTANCE, and that field, the constructor and the function's shape are untouched.

A test with a fake activity should pin both branches. With a result of -1 it should see the warning with that value, then the state line, then exactly one request with code 1001 and no task scheduled. With a result of 0 it should see both scheduling lines around a single postDelayedTask call with 10, and no warning. The level values probably need a device or a simulated platform to vary, so I would check only that they are present.

@@ -3,6 +3,9 @@
  * MediaFolderScanner together with a progress dialog. Otherwise it shows an error message and asks
  * the system for the permission. Nothing in this call starts the scan once the permission is later
  * granted.
+ *
+ * Each outcome is written to the log under TAG: a failed permission check with its result, the
+ * permission state just before the system is asked, and the handover of the scan to TaskExecutor.
  */
 package app.settings;
 
@@ -11,6 +14,8 @@
 import kotlin.jvm.internal.Lambda;
 import app.dialogs.DelayedProgressDialog;
 import android.app.Activity;
+import android.os.Build;
+import android.util.Log;
 import app.core.Dialogs;
 import app.sync.UiUtils;
 import app.data.TaskExecutor;
@@ -19,6 +24,9 @@
 public final class LogoFilePermissionAction
     extends Lambda implements Function1 {
     public static final LogoFilePermissionAction INSTANCE;
+
+    // Shorter than the class name, since older Android versions limit tags to 23 characters
+    private static final String TAG = "LogoFilePermission";
 
     @Override
     public Object invoke(Object o) {
@@ -41,10 +49,13 @@
                 break;
             }
             String perm = perms[j];
-            if (activity.checkSelfPermission(perm) == 0) {
+            int result = activity.checkSelfPermission(perm);
+            if (result == 0) {
                 hasPerms = true;
             } else {
                 hasPerms = false;
+                Log.w(TAG, "Permission " + perm + " is not granted, check returned " + result
+                    + " (" + (j + 1) + " of " + length + ")");
             }
 
             if (!hasPerms) {
@@ -64,6 +75,11 @@
             // Android hands this request code back with the result to the activity's permission
             // callback. Meanwhile i stays 0, so no scan is scheduled.
             int code = 1001;
+
+            // Logged before the request goes out, so that the lines show the state that led to it
+            // even if the system answers without showing a prompt
+            Log.w(TAG, "Channel icon scan not scheduled, requesting permission with code " + code);
+            Log.i(TAG, "State before request: " + describePermissions(activity, perms));
             activity.requestPermissions(perms, code);
 
         }
@@ -77,10 +93,43 @@
 
             // The scanner receives both the dialog and the ScreenState, and TaskExecutor runs it
             // after a delay of 10 rather than inline.
-            tasker.postDelayedTask(10, action);
+            int delay = 10;
+            Log.i(TAG, "Scheduling channel icon scan with delay " + delay);
+            tasker.postDelayedTask(delay, action);
+            Log.i(TAG, "Channel icon scan handed to TaskExecutor");
         }
 
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Describes the state of every given permission for the log, along with the platform levels.
+     * The check in invoke stops at the first missing permission, while this covers all of them.
+     * It only reads state and never prompts the user.
+     */
+    private static String describePermissions(Activity activity, String[] perms) {
+        StringBuilder text = new StringBuilder();
+
+        for (String perm : perms) {
+            boolean granted = activity.checkSelfPermission(perm) == 0;
+            // For a missing permission, false means that it was never requested or that the
+            // system no longer prompts for it
+            boolean rationale = activity.shouldShowRequestPermissionRationale(perm);
+
+            text.append(perm);
+            text.append(" granted=").append(granted);
+            text.append(" rationale=").append(rationale);
+            text.append("; ");
+        }
+
+        // From level 33 on, the system refuses READ_EXTERNAL_STORAGE to apps that target that
+        // level, so both values are needed to explain a denial
+        int sdk = Build.VERSION.SDK_INT;
+        int targetSdk = activity.getApplicationInfo().targetSdkVersion;
+        text.append("sdk=").append(sdk);
+        text.append(" targetSdk=").append(targetSdk);
+
+        return text.toString();
     }
 
     static {
